Forms that ask for a password twice, such as the reset screen, use two password fields, and each one shows or hides only its own text. To compare the entries after a mismatch, the user has to tap both eye marks, and the two fields easily end up in different states.

A form should be able to pair two fields so that either eye mark shows or hides both passwords. Pairing brings both into the same state at once, a field has at most one partner, and a pair can be released. Following the partner must not move a field's cursor. Unpaired fields behave as they do today.

The header comment describes a field with an eye mark for its own password, and it already mentions the case of two passwords that differ, where setPwdBackground marks the field red. LoginV2ResetPwdActivity has exactly that form, with etPassword and etPasswordConfirm, and LoginPasswordSetFragment looks up a repeat field as well. When the entries differ, the user wants to read both, but setPasswordVisible only touches this instance: its passwordVisible, its input type, its selection and its eyeView. No field knows about a second one.

Take two fields A and B, both hidden, where A holds "abc123" and B holds "abc132". A tap on A's eye mark leads to setPasswordVisible(true) on A. With the present lines, A.passwordVisible is true and A gets the visible-password input type, while B.passwordVisible stays false and B still shows dots. The user then needs a second tap on B. If one field is already shown and the other is not, tapping both eye marks only swaps the two states.

A form could try to mirror the state itself, but there is no callback for the eye mark, and the form would have to replace the click listener on eyeView to get one. Every two-field form would then repeat the same wiring. Putting the link inside the field is smaller, because setPasswordVisible is already the method that the click listener calls. A general visibility callback would also work, but each form would still have to write the mirroring and guard against the two fields calling each other forever. I therefore add linkVisibilityWith, which a form calls once on either field.

The recursion question decides the structure. The obvious guard, returning early when passwordVisible already equals the argument, would break the eye mark: PasswordToggleClickListener flips passwordVisible with an exclusive or and passes the result, so the property already has the new value when setPasswordVisible starts. An early return would skip the input type change on every tap. Instead I move the existing body into applyPasswordVisible, which affects one field only. The public setPasswordVisible calls it on itself and then makes the linked field follow. The linked field never calls back, so there is no loop to break.

The cursor needs some care. The existing body sets the selection to the end of the text before it updates eyeView, which is acceptable for the field whose eye mark the user taps. With a link, however, the user may be typing in the middle of B and tap the eye mark of A, and B's cursor should not jump because of that. followPasswordVisible therefore reads selectionStart and selectionEnd first, applies the state, and then puts the selection back. If B holds "abc132" with the cursor at 2, applyPasswordVisible moves it to 6, and the restore brings it back to 2. Both values are checked to be at least 0, because a text without a selection reports -1 and setSelection does not accept that.

The link is symmetric, since the user may use either eye mark, so each field keeps a reference to the other in linkedField. That makes relinking the delicate case. If A is linked to B and is then linked to C, B must not keep pointing at A, or a tap on B would still change A while A no longer changes B. unlinkVisibility clears both ends, and linkVisibilityWith calls it for this field and for the new partner before it joins them. Passing null only releases the present pair, and neither field changes its visibility then.

Two fields may be in different states when they are linked. Leaving them so would make the first tap confusing, so the partner takes the state of the field on which linkVisibilityWith is called, again without moving its cursor. Linking a field to itself does nothing, and neither does repeating an existing link. I limit a link to a pair, because password and confirmation is the need I can point to, and a group would require rules for joining and leaving.

Without a link, linkedField is null, the safe call in setPasswordVisible does nothing, and the method does the same work as today. Its name and signature stay, so the click listener compiles and works unchanged. The property is declared above the init block, so its initialiser runs before anything in that block. Existing forms keep separate eye marks until they call the new method, and adopting it there is a later step.

A test should link two hidden fields, click either eye mark, and check passwordVisible, the input type and eyeView.isActivated on both. It should also put the partner's cursor at 2 in a six-character text and expect it at 2 afterwards. Further cases are linking a shown field to a hidden one, moving A from B to C and checking that B and A no longer affect each other, releasing with null, and an unlinked field whose toggle leaves its neighbour alone.

@@ -2,7 +2,8 @@
  * A password field: the text field with an eye mark that shows or hides the password and a clear
  * mark that empties it (PasswordToggleClickListener 0 and 1). text is the typed password;
  * setPwdBackground marks the field (e.g. red when two passwords differ); the focus callback lets
- * a form check its rule when the user leaves the field.
+ * a form check its rule when the user leaves the field. linkVisibilityWith pairs two fields (e.g.
+ * password and confirmation), so that either eye mark shows or hides both passwords.
  */
 package com.bytedance.topgo.view
 
@@ -34,6 +35,9 @@
     @JvmField
     var passwordVisible = false
 
+    /** The field that is shown and hidden together with this one, or null. */
+    private var linkedField: PasswordEditText? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_password_edit_text, this, true)
         binding = Binding(findViewById(R.id.et_password_input), findViewById(R.id.iv_password_eye), findViewById(R.id.iv_password_clear))
@@ -64,7 +68,24 @@
         binding.editText.error = message
     }
 
+    /** Shows or hides the password here and in the linked field, if there is one. */
     fun setPasswordVisible(visible: Boolean) {
+        applyPasswordVisible(visible)
+        linkedField?.followPasswordVisible(visible)
+    }
+
+    /** Takes over the state of the linked field and leaves the cursor where it is. */
+    private fun followPasswordVisible(visible: Boolean) {
+        val start = binding.editText.selectionStart
+        val end = binding.editText.selectionEnd
+        applyPasswordVisible(visible)
+        if (start >= 0 && end >= 0) {
+            binding.editText.setSelection(start, end)
+        }
+    }
+
+    /** Shows or hides the password of this field only; the cursor goes to the end. */
+    private fun applyPasswordVisible(visible: Boolean) {
         passwordVisible = visible
         binding.editText.inputType = InputType.TYPE_CLASS_TEXT or
             if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -79,4 +100,25 @@
     fun setPwdBackground(@DrawableRes res: Int) {
         setBackgroundResource(res)
     }
+
+    /**
+     * Pairs this field with [other], so that either eye mark shows or hides both passwords; [other]
+     * takes over the present state of this field. A field has one partner at most: earlier links of
+     * both fields are dropped. Null only drops the link of this field.
+     */
+    fun linkVisibilityWith(other: PasswordEditText?) {
+        if (other === this || other === linkedField) return
+        unlinkVisibility()
+        if (other == null) return
+        other.unlinkVisibility()
+        linkedField = other
+        other.linkedField = this
+        other.followPasswordVisible(passwordVisible)
+    }
+
+    /** Drops the link on both sides; neither field changes its state. */
+    private fun unlinkVisibility() {
+        linkedField?.linkedField = null
+        linkedField = null
+    }
 }
